Simplify the control flow in the record spool. Bookkeeping and file access are mixed together inside catch-all blocks: appending computes the same next index several ways and carries a null check that can never fail, reading tracks a length the byte array already holds, and closing nests one try inside another. It is hard to tell which statements can really fail with an I/O error, and in what order state changes. Make these paths read plainly. Results, exception types and messages, the order of writes and the public fields must all stay as they are.

The spool's job is small, but the code makes it look more delicate than it is. The constructor, append and close each put their whole body in a try that catches Throwable and hands it to rethrow. The comment on that helper says what it is for: letting a checked exception through without declaring it. Most statements inside those blocks cannot throw a checked exception at all, so the wrapping hides the one or two that can.

Append shows this best. Its block covers a count check, an array copy, a write, an overflow-checked addition and an index update. Only output.write can raise IOException. The IllegalStateException from the count check and the ArithmeticException from Math.addExact are unchecked, so they reach the caller as the same objects whether or not they pass through the catch. Narrowing the try to the write therefore changes nothing a caller can observe, and it marks the real I/O boundary.

The index arithmetic in append is also harder to follow than it should be. The value count + 1 is computed into size, computed again as the subscript for the end offset, and computed a third time as i + 1 when count is stored. The name size suggests a length, while the value is really the slot for the new record's end. I want two locals, id for the record being added and end for the slot after it, used throughout.

The growth step deserves a method of its own. It is a separate concern with its own explanation about the slot for the end offset, and pulling it out leaves append as a short sequence: check, make room, write, account, return. I keep the equality test against the array length instead of turning it into a greater-or-equal test, because end advances by one per append and the equality already catches the first index past the end.

The null check after Arrays.copyOf can go. That method either returns an array or throws, so the check has no case to catch. Its import then has no remaining purpose, while IOException needs one for the narrower catches.

To check the arithmetic, take the first append on a fresh spool with five bytes. Today size is 1, the array has 1024 slots so it does not grow, the bytes are written, totalBytes becomes 5, offsets[1] becomes 5, count becomes 1 and the call returns 0. With the new locals id is 0 and end is 1; offsets[1] becomes 5, count takes the value of end, which is 1, and the return value is id, which is 0.

The growth boundary is the other case worth tracing. With 1023 records stored, size is 1024 today, which equals the array length, so the array doubles to 2048 before offsets[1024] is written. In the new form end is 1024, the same comparison holds, and the copy is again 2048 long. The cap is still the largest int, and the doubling is still done in long arithmetic, so it cannot wrap before the minimum is taken. The upper limit on count is also the same number, since Integer.MAX_VALUE - 1 is 2147483646.

The order inside append has to survive as well. The array grows before the write, and totalBytes, the end offset and count move only after the write succeeds. If the write throws, count is untouched and the record has no index, exactly as now. A null argument still fails in the write, ahead of any change to the totals. I am not adding synchronization: append takes no lock today, and changing that would be a different decision from tidying its steps.

In read, the length variable exists only to carry the array's size out of the synchronized block. The array is already declared outside the block and knows its own length, so bytes.length serves the RuleReader call and the extra local disappears. For a five-byte record both forms allocate five bytes and pass 5 as the third argument, and that argument is an int either way, so the same constructor is chosen. I leave the subtraction and the range check before the allocation alone, because they decide which exception a bad id produces.

I deliberately keep the broad catch in read. Its block also constructs an IdMapper and a RuleReader, and whether either constructor declares a checked exception still has to be checked before that catch could be narrowed. Dropping the redundant local needs no such answer, so the two questions can stay apart. For append, close and the constructor the calls involved are all standard library ones whose checked exceptions are IOException or a subclass, so the narrower catch is safe there.

Close uses an inner try with a finally to delete the file and an outer try to rethrow. A single try with a catch and a finally says the same thing. If closing the reader throws, the catch rethrows that exception and the finally still deletes the file before it leaves the method. As today, in that case reader is not reset and output.close is not reached. I keep that sequence, since altering it would be a behaviour change and not a simplification. The synchronized block covers the same statements, and the deletion stays outside the lock.

An alternative would be to declare IOException on the public methods and drop the rethrowing altogether. That would be the cleanest Java, but it would force every caller to handle or declare it, and AdBlockSpools constructs spools and closes them directly. A shared wrapper taking a lambda would remove the repeated catches, but it would put an extra layer around very short bodies. AdBlockSpools also closes output, assigns reader and reads count itself, so those fields keep their names, types and visibility.

A test should pin the behaviour that this cleanup could disturb. Appending a few records of different lengths, including an empty one, should return consecutive ids from zero and leave matching totals and end offsets. Appending 1024 records crosses the growth boundary, and both the 1023rd and the 1024th should then read back intact once reader is opened. Opening a spool on a path that cannot be created should still surface the file exception unwrapped, and closing should delete the file.

@@ -11,9 +11,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Append-only byte-record spool: one shared temp file, random access by index.
@@ -33,46 +33,46 @@
     public long totalBytes;
 
     public RecordSpool(File file) {
+        this.file = file;
+        this.offsets = new long[1024];
         try {
-            this.file = file;
             this.output = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
-            this.offsets = new long[1024];
-        } catch (Throwable thrown) {
+        } catch (IOException thrown) {
             throw rethrow(thrown);
         }
     }
 
     public final int append(byte[] bytes) {
+        // Caps count so that count + 1 still fits as an array index.
+        if (count >= Integer.MAX_VALUE - 1) {
+            throw new IllegalStateException("Check failed.");
+        }
+        int id = count;
+        int end = id + 1;
+        growOffsetsFor(end);
         try {
-            // Caps count so that count + 1 still fits as an array index.
-            if (count >= 2147483646) {
-                throw new IllegalStateException("Check failed.");
-            }
-            int size = count + 1;
-            long[] current = offsets;
-            // The array grows before the end offset is stored at count + 1. For example, with 1024
-            // slots and 1023 records, the next append doubles the array to 2048 so that
-            // offsets[1024] fits.
-            if (size == current.length) {
-                offsets = Arrays.copyOf(current, (int) Math.min(2147483647L, (long) current.length * 2));
-                Intrinsics.checkNotNullExpressionValue(offsets, "copyOf(...)");
-            }
             output.write(bytes);
-            // addExact throws ArithmeticException if the total file size would overflow a long,
-            // rather than wrapping around.
-            totalBytes = Math.addExact(totalBytes, bytes.length);
-            offsets[count + 1] = totalBytes;
-            int i = count;
-            count = i + 1;
-            return i;
-        } catch (Throwable thrown) {
+        } catch (IOException thrown) {
             throw rethrow(thrown);
+        }
+        // addExact throws ArithmeticException if the total file size would overflow a long,
+        // rather than wrapping around.
+        totalBytes = Math.addExact(totalBytes, bytes.length);
+        offsets[end] = totalBytes;
+        count = end;
+        return id;
+    }
+
+    // Doubles offsets when slot is the first index past its end. For example, with 1024 slots and
+    // 1023 records, the next append grows the array to 2048 so that offsets[1024] fits.
+    private void growOffsetsFor(int slot) {
+        if (slot == offsets.length) {
+            offsets = Arrays.copyOf(offsets, (int) Math.min(Integer.MAX_VALUE, offsets.length * 2L));
         }
     }
 
     public final RuleReader read(int id) {
         try {
-            int length;
             byte[] bytes;
             synchronized (this) {
                 RandomAccessFile raf = reader;
@@ -85,12 +85,11 @@
                 if (0 > size || size >= 2147483648L) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                length = (int) size;
-                bytes = new byte[length];
+                bytes = new byte[(int) size];
                 raf.seek(offsets[id]);
                 raf.readFully(bytes);
             }
-            return new RuleReader(new IdMapper(bytes), 0L, length, null, 24);
+            return new RuleReader(new IdMapper(bytes), 0L, bytes.length, null, 24);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -99,21 +98,19 @@
     @Override
     public final void close() {
         try {
-            try {
-                synchronized (this) {
-                    RandomAccessFile r = reader;
-                    if (r != null) {
-                        r.close();
-                    }
-                    reader = null;
-                    output.close();
+            synchronized (this) {
+                RandomAccessFile r = reader;
+                if (r != null) {
+                    r.close();
                 }
-            } finally {
-                // The file is deleted even if closing a handle throws.
-                file.delete();
+                reader = null;
+                output.close();
             }
-        } catch (Throwable thrown) {
+        } catch (IOException thrown) {
             throw rethrow(thrown);
+        } finally {
+            // The file is deleted even if closing a handle throws.
+            file.delete();
         }
     }
 
